The main-screen tests only ever reach the rows that happen to be laid out on the first screen of a page. The page helper switches the pager and waits for a row, but never scrolls to it. Any row further down, such as a featured user far into the server's list, is never laid out and the wait cannot end. As a result the featured, moments and me pages are each checked at one row, not against the server's whole list. Rows further down should be reachable, and these pages should be compared with the server row by row.

Today `page(index, adapter, position)` sets the pager's current item without smooth scrolling. It then polls the pager's children until one has an adapter of the wanted class and a laid-out view holder at `position`. Nothing in that loop moves the list. A RecyclerView only creates view holders for rows inside its viewport plus a small margin. So if `position` lies below the first screenful, `findViewHolderForAdapterPosition(position)` keeps returning null and `waitFor` never succeeds.

The file already shows this. `aPostedMomentShowsOnTheOpenMainScreen` and the comment-report test both call `scrollToPosition(1)` inside their own `waitFor` before asking for row 1. `page` offers nothing like that. The featured test is the clearest case. It walks the server's featured list to the first user with `is_like` not 1, and asks `page` for row `k / 2`. If the seeded data ever puts that user a few rows down, the test hangs instead of checking the like.

The checks that exist are also thin. `momentsPageShowsTheServersMoments` compares only row 0 with the first moment of `QueryPhotosMomentList`. The featured page is checked through a single user, and through one row after filtering. The me page is checked only for the card in row 0, and for row 1 right after a post. Nothing asserts that the pages show the server's lists in the server's order beyond one row. That mapping is exactly what the featured test already assumes: user k sits in row k / 2, left when k is even.

What I want is small. `page` should scroll the list it finds to the requested row while it waits. A second helper should do the same for a list already in hand. With those, the three pages can be compared with the server's lists row by row.

In `page`, once a child's adapter matches, I call `child.scrollToPosition(position)` on every poll and only then look for the holder. The scroll has to be repeated on each poll because the page's data may arrive after the first ask. A scroll requested on an empty list has nothing to anchor to, and a later data load would probably lay the list out from the top again. Children whose adapter does not match are skipped before any scrolling, so the other pages the pager keeps alive are left untouched.

For a list already returned, I add `row(list, position)`. It polls with `scrollToPosition` and returns the view holder once one exists. This is the same pattern the posted-moment and comment tests write inline. I leave those two tests as they are, since their conditions also test the holder's type inside the same poll. The helper returns a plain `RecyclerView.ViewHolder`, and each caller casts to the holder type of its page, as the file already does everywhere.

I considered scrolling only in the new tests and leaving `page` alone. That would keep the featured test able to hang for a large `k`, which is the weakness that shows most. Scrolling inside `page` fixes the existing callers for free. I also considered a separate scroll step after `page` returns. But `page` itself cannot return before the row exists, so the scroll has to happen inside its wait.

Does scrolling change what the existing callers see? For `page(2, ContactUserAdapter.class, 3)`, the contacts test then uses rows 0, 2 and 3. `LinearLayoutManager.scrollToPosition` probably leaves the list where it is when the target row is already on screen, so rows 0 to 3 stay laid out as before. For the calls with position 0, scrolling to the top is what the list shows on arrival anyway. The filter test still adds its own wait for `GetItemCount() == 1` after `page(0, FeaturedAdapter.class, 0)`, unchanged. If `position` is beyond the item count, the layout manager probably drops the pending scroll rather than failing, and the wait simply goes on, as it does today.

Three tests follow. First, a featured test fetches `QueryFeaturedList(token, 1, 30)` and walks rows r from 0 while 2r is below the list size. In each row it checks that `tv_name_age_1` starts with the name of user 2r, and that `tv_name_age_2` starts with the name of user 2r + 1 when that user exists. It skips the right-hand side of a last row after an odd count, because nothing in the file says what an empty half shows. The prefix check mirrors the existing featured test, since the text there is the name followed by an age. I name the local holder `pair` so it does not read like the `row` helper.

Second, `momentsPageShowsTheServersMoments` is sharpened rather than duplicated. It keeps the row 0 comparison as its first iteration and extends it to every moment the server returns, each row scrolled to in turn. No check is dropped.

Third, a me-page test fetches `QueryMomentListByMe(token, "me", 1, 30)`. It requires that row i + 1, below the card in row 0, is an `ItemViewHolder_Moment` showing moment i's text. The type assertion carries the holder's class name as its message, so a different row kind shows up clearly rather than as a cast failure.

An example makes the difference concrete. Say the server's featured list starts with six users the account already likes and the seventh is not liked. The existing test computes k = 6 and asks `page(0, FeaturedAdapter.class, 3)`. If only rows 0 to 2 fit on the screen, the present loop never finds a holder for row 3 and waits until `waitFor` gives up. With the new loop, the first poll asks for row 3, layout brings it in, and the test proceeds to read `tv_name_age_1` and tap `img_video_1`. Similarly, with five photos moments the moments test now makes five comparisons, rows 0 to 4, where today it makes one.

Edge cases: an empty server list gives the moments and me loops no iterations. The featured loop also does nothing on an empty list, though `page(0, ..., 0)` would wait for a row that never comes, just as every featured test already assumes users exist. Both sides use a page size of 30. If the app requests a different page size, rows past its first page might load lazily, but `row` keeps scrolling until they appear.

Finally, the file header describes `page` as switching the pager and waiting for the list. That becomes incomplete, so it should also say that `page` scrolls to the row and that `row` exists. The featured test's comment should note that `k` need not fall within the first screenful. No imports are needed: `List`, `UserInfo`, `MomentInfo`, `RecyclerView` and the holder classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's four pages and the screens they open, each test starting as a later app
  * launch would: a log-in stores the token, the splash routes the stored log-in to ActivityMain,
- * and that activity is built from the splash's intent before each test. page switches the pager
- * and waits for the wanted list, told apart by its adapter class, and started waits for the next
- * screen that main opens. Expected values are fetched from the server's API with the stored token,
+ * and that activity is built from the splash's intent before each test. page switches the pager,
+ * scrolls the wanted list, told apart by its adapter class, to the wanted row and waits for that
+ * row; row does the same on a list already in hand, so rows below the first screenful can be read;
+ * and started waits for the next screen that main opens. Expected values are fetched from the
+ * server's API with the stored token,
  * and effects on the server are read back through the API or its log.
  */
 package com.zalrevo.app.activity;
@@ -84,17 +86,27 @@
         token = main.getSharedPreferences("setting", 0).getString("token", "");
     }
 
-    /** Page `index` of the pager, shown, once the list there has its row `position` laid out. */
+    /**
+     * Page `index` of the pager, shown, once the list there is scrolled to its row `position` and
+     * has that row laid out.
+     */
     private RecyclerView page(int index, Class<?> adapter, int position) {
-        // The switch is immediate, without smooth scrolling; the list is returned only once its
-        // given row is laid out, so the page's data has arrived too.
+        // The switch is immediate, without smooth scrolling; the list is scrolled to the given row
+        // and returned only once that row is laid out, so the page's data has arrived too and rows
+        // below the first screenful can be reached.
         ViewPager pager = main.findViewById(R.id.viewpager);
         pager.setCurrentItem(index, false);
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 RecyclerView child = (RecyclerView) pager.getChildAt(i);
-                if (adapter.isInstance(child.getAdapter()) && child.findViewHolderForAdapterPosition(position) != null) {
+                if (!adapter.isInstance(child.getAdapter())) {
+                    continue;
+                }
+                // The scroll is asked again on each poll, as the page's rows may arrive after the
+                // first ask.
+                child.scrollToPosition(position);
+                if (child.findViewHolderForAdapterPosition(position) != null) {
                     list[0] = child;
                     return true;
                 }
@@ -102,6 +114,15 @@
             return false;
         });
         return list[0];
+    }
+
+    /** Row `position` of a list already shown, once the list is scrolled to it and it is laid out. */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private String started() {
@@ -119,7 +140,8 @@
         }
         UserInfo liked = users.get(k);
         // Each featured row shows two users, so user k is in row k / 2, on the left when k is
-        // even: k = 3 is the right-hand user of row 1.
+        // even: k = 3 is the right-hand user of row 1. page scrolls the list to that row, so k
+        // need not fall within the first screenful.
         ItemViewHolder_Featured row = (ItemViewHolder_Featured) page(0, FeaturedAdapter.class, k / 2).findViewHolderForAdapterPosition(k / 2);
         String name = (k % 2 == 0 ? row.tv_name_age_1 : row.tv_name_age_2).getText().toString();
         assertTrue(name, name.startsWith(liked.name));
@@ -140,11 +162,32 @@
     }
 
     @Test
+    public void featuredRowsFollowTheServersOrderTwoUsersEach() throws Exception {
+        // Row r shows user 2r of the server's featured list on the left and user 2r + 1 on the
+        // right; after an odd count the last row has no right-hand user to compare.
+        List<UserInfo> users = ApiClient.getApiService().QueryFeaturedList(token, 1, 30).execute().body().data.users;
+        RecyclerView featured = page(0, FeaturedAdapter.class, 0);
+        for (int r = 0; r * 2 < users.size(); r++) {
+            ItemViewHolder_Featured pair = (ItemViewHolder_Featured) row(featured, r);
+            String left = pair.tv_name_age_1.getText().toString();
+            assertTrue(left, left.startsWith(users.get(r * 2).name));
+            if (r * 2 + 1 < users.size()) {
+                String right = pair.tv_name_age_2.getText().toString();
+                assertTrue(right, right.startsWith(users.get(r * 2 + 1).name));
+            }
+        }
+    }
+
+    @Test
     public void momentsPageShowsTheServersMoments() throws Exception {
         MomentInfo_1 moments = ApiClient.getApiService().QueryPhotosMomentList(token, "photos", 1, 30).execute().body().data;
-        PhotosAdapter.ViewHolder first = (PhotosAdapter.ViewHolder) page(1, PhotosAdapter.class, 0).findViewHolderForAdapterPosition(0);
-        // Row 0 of page 1 must show the text of the first moment in the server's photos list.
-        assertEquals(moments.moments.get(0).moment, first.tv_content.getText().toString());
+        RecyclerView list = page(1, PhotosAdapter.class, 0);
+        // Each row of page 1, scrolled to in turn, must show the text of the moment at the same
+        // place in the server's photos list, row 0 the first moment.
+        for (int i = 0; i < moments.moments.size(); i++) {
+            PhotosAdapter.ViewHolder shown = (PhotosAdapter.ViewHolder) row(list, i);
+            assertEquals(moments.moments.get(i).moment, shown.tv_content.getText().toString());
+        }
     }
 
     @Test
@@ -176,6 +219,19 @@
         assertEquals(main.getSharedPreferences("setting", 0).getString("nickname", null), me.tv_name.getText().toString());
         me.layout_user_info.performClick();
         assertEquals(ActivityMyProfile.class.getName(), started());
+    }
+
+    @Test
+    public void mePageListsMyMomentsBelowMyCardInTheServersOrder() throws Exception {
+        // Below my card in row 0, row i + 1 must be a moment row showing moment i of the server's
+        // list of my moments.
+        List<MomentInfo> mine = ApiClient.getApiService().QueryMomentListByMe(token, "me", 1, 30).execute().body().data.moments;
+        RecyclerView me = page(3, MomentInfoAdapter.class, 0);
+        for (int i = 0; i < mine.size(); i++) {
+            RecyclerView.ViewHolder shown = row(me, i + 1);
+            assertTrue(shown.getClass().getName(), shown instanceof ItemViewHolder_Moment);
+            assertEquals(mine.get(i).moment, ((ItemViewHolder_Moment) shown).tv_content.getText().toString());
+        }
     }
 
     @Test
